On the purchase screen, the chosen plan is shown only by swapping card and dot images. A screen reader or an automated UI check cannot tell which of the three plans is active, because no view reports a selected state. The highlighting for each plan is also copied three times with small differences, and the half-price splash variant of the second card is easy to get wrong. I want the chosen plan card to report itself as selected and the other two as not selected, with the images exactly as today and the same product picked for each tap.

The listener serves the buttons of the purchase screen and picks its behaviour from the `type` byte. Type 0 goes back and type 1 starts the purchase. Types 2, 3 and the default branch handle the three plan cards. Each of those three branches sets `selectedProduct` and then makes six `setImageResource` calls: three for the card backgrounds `bgOne`, `bgTwo` and `bgThree`, and three for the dots. Which plan is chosen exists only in which drawable each view shows. Nothing is stored on the views themselves.

That is the gap. A user with TalkBack hears three images and no word about which one is chosen, because nothing sets the views' selected state. A UI test that wants to confirm that tapping the second card really chose it would have to compare drawables, which is brittle. Android already has a standard answer: `View.setSelected`. The accessibility framework reports it, and tests can check it with a plain `isSelected()`.

I could add three `setSelected` calls to each of the three branches. That would take the copied block from six calls to nine, and the same small set of facts would have to stay in sync across three places. The code already shows how fragile this is. The second card has a splash variant. When `fromSplash` is true it uses `iap_bg_subs_50` when not chosen and `iap_bg_subs_50_select` when chosen. Otherwise it uses `iap_bg_subs` and `iap_bg_subs_select`. Case 2 and the default branch each repeat the unselected half of that `if`, and case 3 repeats the selected half. So the better path is one private static helper that takes the activity and the index of the chosen plan. It sets all three backgrounds, all three dots and the selected state of the three cards from that one index. Each branch then keeps only the line that assigns `selectedProduct` and a call to the helper.

The index needs names. I will add three private constants, one for each card, so that the calls read as first, second or third plan rather than bare 0, 1 and 2. They are private, so nothing else in the program depends on them. The fields `type` and `target` and the constructor stay as they are, so whatever creates these listeners with bytes 0 to 4 (or any other value for the default branch) keeps working. `IAPActivity` probably builds them with those bytes.

The product chosen for each tap must not change. Case 2 still assigns `productOne`, and the default branch still assigns `productThree`. Case 3 still assigns `productTwoSale` when `fromSplash` is true and `productTwo` otherwise. The only change is that the assignment now comes before all the image updates, where before `bgOne` was repainted first. Nothing reads `selectedProduct` between those calls, so the order does not matter. The local `count2`, `count3` and `count4` reads of `IAPActivity.instanceCount` stay in place. I leave them alone because the task does not call for touching them.

Now the drawables, checked against the present branches. For the first plan, today's case 2 gives bgOne `iap_bg_subs_select`, bgTwo `iap_bg_subs_50` or `iap_bg_subs` depending on `fromSplash`, bgThree `iap_bg_subs`, and the dots select, plain, plain. The helper with the first index gives the same. bgOne is the chosen one, so it gets the select image. bgTwo is not chosen, so it gets the unselected image of its splash variant. bgThree is not chosen, and dotOne alone gets `iap_subs_dot_select`.

Take the tap on the second card when `fromSplash` is true. Today's case 3 sets `selectedProduct` to `productTwoSale` and paints bgOne `iap_bg_subs`, bgTwo `iap_bg_subs_50_select`, bgThree `iap_bg_subs`, and dots plain, select, plain. Under the new lines the product is the same and the helper paints the same drawables. In addition, bgTwo now reports `isSelected()` true and bgOne and bgThree report false. With `fromSplash` false the only differences are `productTwo` and `iap_bg_subs_select` on bgTwo, which the helper covers with the non-splash side of its condition.

One edge case is the first frame, before any tap. The selected state is set only when a card is tapped, so until then all three cards report not selected, even if the activity paints one as chosen at startup. The activity probably sets an initial plan itself. Whether it should call the same highlighting is a question for that class and still has to be checked. It stays out of this change. Calling `setSelected` could also change how a drawable looks if the card resources were state-list drawables. They are probably plain images, given that the code swaps them by hand, and then the selected state affects only accessibility and tests. I also considered marking the dots as selected. But the cards are the tap targets, and the selected state belongs on them.

A test should tap each card in both `fromSplash` modes and check three things. First, `selectedProduct` is the expected product, including `productTwoSale` only for the splash case. Second, exactly one of the three card views reports `isSelected()`, and it is the card that was tapped. Third, tapping another card afterwards clears the old card's selected state. It should also confirm that the back and buy branches are unaffected. Those branches are left untouched.

@@ -14,6 +14,10 @@
 public final class IapClickListener implements View.OnClickListener {
     public final byte type;
     public final IAPActivity target;
+
+    private static final int PLAN_ONE = 0;
+    private static final int PLAN_TWO = 1;
+    private static final int PLAN_THREE = 2;
 
     public IapClickListener(IAPActivity iAPActivity, byte b) {
         type = b;
@@ -53,45 +57,40 @@
             case 2:
                 int count2 = IAPActivity.instanceCount;
                 iAPActivity.selectedProduct = iAPActivity.productOne;
-                ((ImageView) iAPActivity.binding.bgOne).setImageResource(R.drawable.iap_bg_subs_select);
-                if (iAPActivity.fromSplash) {
-                    ((ImageView) iAPActivity.binding.bgTwo).setImageResource(R.drawable.iap_bg_subs_50);
-                } else {
-                    ((ImageView) iAPActivity.binding.bgTwo).setImageResource(R.drawable.iap_bg_subs);
-                }
-                ((ImageView) iAPActivity.binding.bgThree).setImageResource(R.drawable.iap_bg_subs);
-                ((ImageView) iAPActivity.binding.dotOne).setImageResource(R.drawable.iap_subs_dot_select);
-                ((ImageView) iAPActivity.binding.dotTwo).setImageResource(R.drawable.iap_subs_dot);
-                ((ImageView) iAPActivity.binding.dotThree).setImageResource(R.drawable.iap_subs_dot);
+                showSelectedPlan(iAPActivity, PLAN_ONE);
                 return;
             case 3:
                 int count3 = IAPActivity.instanceCount;
-                ((ImageView) iAPActivity.binding.bgOne).setImageResource(R.drawable.iap_bg_subs);
                 if (iAPActivity.fromSplash) {
                     iAPActivity.selectedProduct = iAPActivity.productTwoSale;
-                    ((ImageView) iAPActivity.binding.bgTwo).setImageResource(R.drawable.iap_bg_subs_50_select);
                 } else {
                     iAPActivity.selectedProduct = iAPActivity.productTwo;
-                    ((ImageView) iAPActivity.binding.bgTwo).setImageResource(R.drawable.iap_bg_subs_select);
                 }
-                ((ImageView) iAPActivity.binding.bgThree).setImageResource(R.drawable.iap_bg_subs);
-                ((ImageView) iAPActivity.binding.dotOne).setImageResource(R.drawable.iap_subs_dot);
-                ((ImageView) iAPActivity.binding.dotTwo).setImageResource(R.drawable.iap_subs_dot_select);
-                ((ImageView) iAPActivity.binding.dotThree).setImageResource(R.drawable.iap_subs_dot);
+                showSelectedPlan(iAPActivity, PLAN_TWO);
                 return;
             default:
                 int count4 = IAPActivity.instanceCount;
                 iAPActivity.selectedProduct = iAPActivity.productThree;
-                ((ImageView) iAPActivity.binding.bgOne).setImageResource(R.drawable.iap_bg_subs);
-                if (iAPActivity.fromSplash) {
-                    ((ImageView) iAPActivity.binding.bgTwo).setImageResource(R.drawable.iap_bg_subs_50);
-                } else {
-                    ((ImageView) iAPActivity.binding.bgTwo).setImageResource(R.drawable.iap_bg_subs);
-                }
-                ((ImageView) iAPActivity.binding.bgThree).setImageResource(R.drawable.iap_bg_subs_select);
-                ((ImageView) iAPActivity.binding.dotOne).setImageResource(R.drawable.iap_subs_dot);
-                ((ImageView) iAPActivity.binding.dotTwo).setImageResource(R.drawable.iap_subs_dot);
-                ((ImageView) iAPActivity.binding.dotThree).setImageResource(R.drawable.iap_subs_dot_select);
+                showSelectedPlan(iAPActivity, PLAN_THREE);
         }
     }
+
+    private static void showSelectedPlan(IAPActivity iAPActivity, int plan) {
+        ImageView bgOne = (ImageView) iAPActivity.binding.bgOne;
+        ImageView bgTwo = (ImageView) iAPActivity.binding.bgTwo;
+        ImageView bgThree = (ImageView) iAPActivity.binding.bgThree;
+        bgOne.setImageResource(plan == PLAN_ONE ? R.drawable.iap_bg_subs_select : R.drawable.iap_bg_subs);
+        if (iAPActivity.fromSplash) {
+            bgTwo.setImageResource(plan == PLAN_TWO ? R.drawable.iap_bg_subs_50_select : R.drawable.iap_bg_subs_50);
+        } else {
+            bgTwo.setImageResource(plan == PLAN_TWO ? R.drawable.iap_bg_subs_select : R.drawable.iap_bg_subs);
+        }
+        bgThree.setImageResource(plan == PLAN_THREE ? R.drawable.iap_bg_subs_select : R.drawable.iap_bg_subs);
+        bgOne.setSelected(plan == PLAN_ONE);
+        bgTwo.setSelected(plan == PLAN_TWO);
+        bgThree.setSelected(plan == PLAN_THREE);
+        ((ImageView) iAPActivity.binding.dotOne).setImageResource(plan == PLAN_ONE ? R.drawable.iap_subs_dot_select : R.drawable.iap_subs_dot);
+        ((ImageView) iAPActivity.binding.dotTwo).setImageResource(plan == PLAN_TWO ? R.drawable.iap_subs_dot_select : R.drawable.iap_subs_dot);
+        ((ImageView) iAPActivity.binding.dotThree).setImageResource(plan == PLAN_THREE ? R.drawable.iap_subs_dot_select : R.drawable.iap_subs_dot);
+    }
 }
